Floating comments are shown exactly as the server's array happens to contain them, even when an entry is not a comment. A JSON null reaches the player as the word "null", an empty or whitespace-only entry becomes an empty bubble, and a nested object appears as raw JSON. A missing response body is not dealt with at all. Only entries with something visible to read should be cached and delivered, with order and wording untouched. An array that has none should count as a ring without comments, and a missing body should be reported as a failure.

The weak point is how the parser reads each array element. It calls optString(i) and then checks the result against null before adding it to the list. That check looks like a filter for bad entries, but optString never returns null: with a single argument it falls back to an empty string. Every element therefore passes, whatever it is, and the condition only gives a false sense of safety.

What comes out depends on the element's type. On Android a JSON null is represented by the JSONObject.NULL object, whose string form is the four letters "null", so the listener receives that word as if a user had typed it. A gap in a leniently parsed array such as [1,,2] becomes an empty string. A nested object or array is converted to its JSON source. None of these is a comment, and all of them are delivered as one.

The damage lasts longer than one delivery. The callback stores the parsed list with commentCache.put under the rid, and loadComments serves a cached list straight to the listener. A bad entry is therefore repeated each time the same ring is loaded, for as long as the manager keeps its cache. That settles where the cleaning belongs: before the list is stored, not on the way out to the listener.

Take a body of ["nice", null, "", {"t":"x"}, 666]. Under the present lines the list has five elements: nice, the word null, an empty string, the text {"t":"x"} and 666. With the new reading it has two, nice and 666, in that order. The first and last are the only ones a person could read as a comment, and neither changes in any character.

I want the raw element rather than a string, because once optString has run, a real JSON null and a user who typed the word "null" look the same. With opt(i) they stay distinct: the first is JSONObject.NULL and the second is a String. Comparing the text with "null" afterwards would be shorter, but it would silently remove a legitimate comment. So the decision moves into a small helper that takes the element as an Object and returns either the text or null. The existing null check in the loop then starts to do what it appears to do.

Accepting only String elements would be the strictest rule, and I decide against it. A bare number such as 666 is a plausible comment, and today it reaches the listener as text. Dropping it would take away something that works. Numbers and booleans therefore go through String.valueOf, which yields the same text that optString gives them now. Only nested objects and arrays are refused. I also do not try to dig a text field out of an object, since nothing here says what such a field would be called.

For blank entries, trim() followed by an empty check is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard and survives trim(), and so does the no-break space. A comment made only of those would still be an empty bubble. I check character by character instead, using isWhitespace and isSpaceChar together, because the no-break space counts for the second and not for the first.

Control characters and format characters such as the zero-width space draw nothing either, so the same test covers them through isISOControl and the FORMAT type. The rule applies only when the whole entry is invisible; a single visible character is enough to keep it. An emoji-only comment is safe, because its surrogate halves belong to none of these classes. Joiners inside an emoji sequence do not matter, since the sequence also has visible parts.

I leave the wording of kept comments alone. Trimming the edges or folding line breaks might look tidier, but how a comment with a line break is drawn is the listener's business, and it would alter comments that are perfectly valid. The aim here is to decide whether an entry is a comment, not to rewrite it. An entry like "  hi  " is delivered with its spaces, as it is now.

An array in which nothing survives needs a decision. For [null] the present code caches and delivers a list holding the word null. The new code caches and delivers an empty list. The alternative is to call it a failure, which would leave no cache entry and make every later load ask the server again. The server did answer, though, and a ring whose only entry is blank has no comments for practical purposes. An empty list is already a possible result for [], so a listener has to cope with it today, and the comment in loadComments only needs to mention the second way of getting there.

The missing body is a separate hole in the same method. The string goes straight into new JSONArray(responseBody), and Android's parser dereferences it, so null ends in a NullPointerException rather than the JSONException the method is prepared for. Whether the HTTP helper ever passes null to onSuccess still has to be checked, but the parser should not depend on it. Returning null up front uses the result that already means failure, as the method's own description says, so the callback needs no new branch. An empty string still takes the existing route through the parser.

Catching NullPointerException next to the JSON one would also stop the crash, but it would hide any later mistake inside the loop as a bad response. An explicit check before parsing names the one case I mean. I also see no need for extra logging of skipped entries: that would be a second concern, and nothing in the outcome depends on it.

Several descriptions have to follow the behaviour. The file header should say that unusable entries are left out before storing, the parser's description should cover the missing body and the all-skipped array, and the note beside the cache write should make clear that a shortened list still counts as a success. The listener interface has no description at all, and it is where the promise matters most: the list is never null, may be empty, and holds only entries with visible text. The signatures stay as they are, so implementers need not change anything.

A test should pin the mixed array above, checking both content and order, and should keep the quoted word "null" apart from a bare null. It should cover entries made only of a full-width space, a no-break space and a zero-width space, along with an emoji-only comment that must survive. Then [null] should deliver an empty list, and a second load of that rid should be served without a new request. Finally, a null body should end in onFail with nothing cached. These need Android's real org.json classes, since stubbed ones would prove nothing about the conversions.

@@ -2,8 +2,9 @@
  * Fetches short floating comments for a ring from the server and caches them by rid for the life
  * of the manager. loadComments serves cached lists directly to the listener and otherwise calls
  * requestComments, whose callback parses the JSON array, stores it and notifies the listener, or
- * reports onFail. The on/off switch is persisted in preferences, and loadComments does nothing
- * while it is off. release empties the cache and detaches the listener.
+ * reports onFail. Entries without visible text are left out before the list is stored, so they
+ * reach neither the cache nor the listener. The on/off switch is persisted in preferences, and
+ * loadComments does nothing while it is off. release empties the cache and detaches the listener.
  */
 package com.soldaren.ui.player;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class FloatCommentManager {
 	private static final String TAG = "FloatComment";
@@ -73,8 +75,8 @@
 			return;
 		}
 
-		// A cached empty list still counts as loaded, so a rid whose comments came back as [] is
-		// not requested again.
+		// A cached empty list still counts as loaded, so a rid whose comments came back as [], or
+		// as an array without a single visible entry, is not requested again.
 		if (commentCache.containsKey(data.rid)) {
 			if (listener != null) {
 				listener.onCommentsLoaded(data.rid, commentCache.get(data.rid));
@@ -106,6 +108,8 @@
 						if (comments != null) {
 							// Only successfully parsed responses are cached; a failure leaves no
 							// entry, so the next loadComments for this rid repeats the request.
+							// A list that lost some or all of its entries in parsing is still a
+							// success.
 							commentCache.put(data.rid, comments);
 							if (listener != null) {
 								listener.onCommentsLoaded(data.rid, comments);
@@ -118,10 +122,19 @@
 	}
 
 	/**
-	 * Returns null when the body is not a JSON array, which the caller treats as failure; "[]"
-	 * yields an empty list, not null.
+	 * Returns null when the body is missing or is not a JSON array, which the caller treats as
+	 * failure; "[]" yields an empty list, not null.
+	 *
+	 * Entries without visible text are skipped, the others keep their order and wording. An array
+	 * in which every entry is skipped yields an empty list as well: the server did answer, it just
+	 * had nothing to show.
 	 */
 	private List<String> parseComments(String responseBody) {
+		// Given null, JSONArray fails with a NullPointerException rather than a JSONException.
+		if (responseBody == null) {
+			return null;
+		}
+
 		List<String> list = null;
 		try {
 			JSONArray jsonArray = new JSONArray(responseBody);
@@ -129,7 +142,9 @@
 
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				String comment = jsonArray.optString(i);
+				// Not optString: it turns a JSON null into the text "null" and a nested object
+				// into its JSON source.
+				String comment = toCommentText(jsonArray.opt(i));
 				if (comment != null) {
 					list.add(comment);
 				}
@@ -142,6 +157,49 @@
 	}
 
 	/**
+	 * Turns one array entry into the text to show, or returns null when it is not a comment.
+	 *
+	 * Numbers and booleans are kept as text, since a comment such as 666 may arrive without
+	 * quotes. Nested objects and arrays are refused, as only their JSON source could be shown.
+	 *
+	 * @param entry value held by the array; null for a gap such as the one in [1,,2]
+	 */
+	private String toCommentText(Object entry) {
+		if (entry == null || entry == JSONObject.NULL) {
+			return null;
+		}
+
+		if (entry instanceof JSONObject || entry instanceof JSONArray) {
+			return null;
+		}
+
+		String text = String.valueOf(entry);
+		return hasVisibleText(text) ? text : null;
+	}
+
+	private boolean hasVisibleText(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (!isInvisible(text.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Covers more than String.trim(), which leaves the full-width space (U+3000), the no-break
+	 * space (U+00A0) and the zero-width space (U+200B) in place.
+	 */
+	private boolean isInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
 	 * 释放浮动评论管理器相关资源
 	 */
 	void release() {
@@ -154,8 +212,18 @@
 	}
 
 	public interface FloatCommentListener {
+		/**
+		 * Delivers the comments of one ring, freshly fetched or from the cache.
+		 *
+		 * @param rid      ring the comments belong to
+		 * @param comments comments in server order, each with visible text; never null, but empty
+		 *                 when the ring has no comments or none that can be shown
+		 */
 		void onCommentsLoaded(@NonNull String rid, List<String> comments);
 
+		/**
+		 * Called when the request fails or its response body is missing or not a JSON array.
+		 */
 		void onFail();
 	}
 }
